When creating a virtual machine fails because the volume quota is used up, the advice printed under the server's text only suggests deleting volumes or virtual machines, or choosing another size. It never says that the subaccount's quotas can be checked in the cockpit or that the quota can be extended, although the advice for other quota errors says both. Users who cannot delete anything are left without a way forward. The volume quota advice should also offer those two options, numbered after its existing steps. The text for other quota errors must stay exactly as it is.

Two lists of recovery steps exist today, each one a single string with its numbers typed in. The virtual machine list has four steps: delete machines, select another size, check the quotas in the cockpit, extend the quota. The volume list has three: delete volumes, select another size, delete machines together with their volumes. So a user with a full volume quota is told only to give something up, while a user who hits any other quota also learns that the limit can be looked up and raised.

The gap is in the data and not in the matching. handleQuotaExceeded tests for "Not enough quota for volumes" first and for "quota" second, and each branch picks the right list. The volume list is simply short of two entries. The conditions, their order and the null case can therefore stay as they are, and so can the method's signature. The create command passes its error message to this method, so it gets the fuller advice without any change of its own.

The smallest fix would be to paste the two sentences onto the end of the volume string as steps 4 and 5. I decide against it because the same two sentences would then live in two places under different numbers, 3 and 4 in one list and 4 and 5 in the other. Keeping the same advice in two separate strings is probably how the lists came to differ, and a third copy of that pattern would invite the same drift again.

Instead I treat the two sentences as what they are, advice that fits any exceeded quota, and keep them once in COMMON_QUOTA_EXCEEDED_STEPS. The virtual machine list shrinks to its first two steps, and the volume list keeps its three. Since the common steps follow two entries in one case and three in the other, their numbers cannot be part of the text. They have to be assigned when the message is put together, and buildQuotaExceededMessage does that with one counter that runs across both groups.

Take the description "Not enough quota for volumes". Under the present lines the message is that text, then "You can:", then steps 1 to 3, and it ends with "3. Delete some of virtual machines with their volumes to free quota". Under the new lines the same opening and the same three steps appear, followed by "4. Check the quotas of your subaccount in the cockpit" and "5. Extend your quota".

Now take "The quota for virtual machines is exceeded". It does not contain the volume phrase, so it reaches the second test. At present it yields steps 1 to 4, with the cockpit check third and the extension fourth. With the new lines the two specific steps get 1 and 2, and the common ones get 3 and 4. The wording, the ". " after each number and the line breaks are the same, so the result is identical character for character. That matters, because someone may compare this output in a script.

The trailing line break needs care. Both present strings end with the platform separator, so the message finishes on a fresh line. I keep that by having appendStep write the separator after every step, the last one included, and not only between steps. The comment that describes the trailing separator today sits on the constants, which will no longer contain any separators, so that remark belongs with the method that builds the message.

I append the common steps after the specific ones for both kinds of error. In the volume case this leaves the three steps people already know under their present numbers. It also puts the step that probably costs money last, after the ones a user can take alone. The slightly odd wording "Delete some of virtual machines" stays untouched, since rewording it is a separate matter and would alter text that nobody needs altered here.

One assumption remains to be checked: that the cockpit shows the volume quota and that it can be extended in the same way as the others. The present text speaks of "the quotas of your subaccount" in general, and a description that contains "quota" but not the volume phrase already gets this advice whatever resource it concerns, so the assumption is probably sound. A quick look at the product documentation before release would settle it.

A test should pin both complete messages and not just fragments of them. For the volume description it should expect exactly five numbered lines in order, ending with the platform separator. For a description that contains only "quota" it should expect the four lines of today, which guards against any accidental change there. A third case with a description containing neither phrase should still return without an exception, and a null description should still give "Internal server error."

@@ -4,7 +4,7 @@
  * the inherited bad-request check. A 404 is matched against the requested volume and snapshot IDs
  * to name the missing item. Everything else falls through to handleError, so the method returns
  * normally only when the body parses to null. handleQuotaExceeded appends numbered recovery steps
- * to the server's text.
+ * to the server's text: first those for the exceeded quota, then those that fit every quota.
  */
 package com.sap.cloud.vmservice.cmd.error.handlers;
 
@@ -22,16 +22,25 @@
 
     private static final String LINE_SEPARATOR = System.lineSeparator();
     /**
-     * Each step list ends with the platform line separator, so the final message ends on a fresh
-     * line.
+     * Steps carry no numbers here, because the common steps follow lists of different lengths.
+     * buildQuotaExceededMessage numbers them.
      */
-    private static final String VM_QUOTA_EXCEEDED_STEPS_MESSAGE = "1. Delete some of the virtual machines to free quota" + LINE_SEPARATOR +
-        "2. Select another size for your virtual machine" + LINE_SEPARATOR +
-        "3. Check the quotas of your subaccount in the cockpit" + LINE_SEPARATOR +
-        "4. Extend your quota" + LINE_SEPARATOR;
-    private static final String VOLUME_QUOTA_EXCEEDED_STEPS_MESSAGE = "1. Delete some of the volumes to free quota" + LINE_SEPARATOR +
-        "2. Select another size for your virtual machine" + LINE_SEPARATOR +
-        "3. Delete some of virtual machines with their volumes to free quota" + LINE_SEPARATOR;
+    private static final String[] VM_QUOTA_EXCEEDED_STEPS = {
+        "Delete some of the virtual machines to free quota",
+        "Select another size for your virtual machine"
+    };
+    private static final String[] VOLUME_QUOTA_EXCEEDED_STEPS = {
+        "Delete some of the volumes to free quota",
+        "Select another size for your virtual machine",
+        "Delete some of virtual machines with their volumes to free quota"
+    };
+    /**
+     * Offered last for every exceeded quota, whichever resource it concerns.
+     */
+    private static final String[] COMMON_QUOTA_EXCEEDED_STEPS = {
+        "Check the quotas of your subaccount in the cockpit",
+        "Extend your quota"
+    };
     private static final String NO_SUCH_VOLUME_SNAPSHOT_ERROR_MESSAGE =
         "Volume snapshot '%s' does not exist in subaccount '%s'. Provide ID of an existing volume snapshot. Use 'list-volume-snapshots' to get the list of existing volume snapshots.";
     private static final String NO_SUCH_VOLUME_ERROR_MESSAGE =
@@ -102,13 +111,34 @@
             throw new CommandException(INTERNAL_SERVER_ERROR);
         }
         if (description.contains("Not enough quota for volumes")) {
-            String message = description + LINE_SEPARATOR + "You can:" + LINE_SEPARATOR + VOLUME_QUOTA_EXCEEDED_STEPS_MESSAGE;
+            String message = buildQuotaExceededMessage(description, VOLUME_QUOTA_EXCEEDED_STEPS);
             throw new CommandException(message);
         }
         if (description.contains("quota")) {
-            String message = description + LINE_SEPARATOR + "You can:" + LINE_SEPARATOR + VM_QUOTA_EXCEEDED_STEPS_MESSAGE;
+            String message = buildQuotaExceededMessage(description, VM_QUOTA_EXCEEDED_STEPS);
             throw new CommandException(message);
         }
+    }
+
+    /**
+     * Numbers the specific steps and then the common ones in a single sequence starting at 1. Every
+     * step ends with the platform line separator, so the final message ends on a fresh line.
+     */
+    private String buildQuotaExceededMessage(String description, String[] specificSteps) {
+        StringBuilder message = new StringBuilder(description);
+        message.append(LINE_SEPARATOR).append("You can:").append(LINE_SEPARATOR);
+        int number = 1;
+        for (String step : specificSteps) {
+            appendStep(message, number++, step);
+        }
+        for (String step : COMMON_QUOTA_EXCEEDED_STEPS) {
+            appendStep(message, number++, step);
+        }
+        return message.toString();
+    }
+
+    private void appendStep(StringBuilder message, int number, String step) {
+        message.append(number).append(". ").append(step).append(LINE_SEPARATOR);
     }
 
     /**
